The training menu adapter shares the list it is given with its caller. Calling setData or getNoneData empties the list the caller passed earlier. That list is a record's own menu entries, so the record silently loses its data. Passing the same list back to setData even shows zero rows. The adapter should keep its own rows and never clear or alter a caller's list.

Today the constructor stores the caller's list by reference, and the setters behave in two ways. getNoneData calls list.clear() on that shared object. setData calls list.clear() before taking the new reference. Both write through to whatever list the caller handed over. The record adapter builds this adapter from list.get(position).getMenuInfoBeans(), so any later setData or getNoneData would empty that record bean's menu entries. The comments even describe this ("which also shrinks the caller's list"). For an adapter that only displays rows, that is a side effect nobody should rely on. It is the cause of the problem.

There is also a sharp case in setData. Suppose the caller passes the same list object it gave before. clear() empties it, this.list is set to that same now-empty object, and the view redraws with nothing. For example, build with a list of three beans A, B, C, then call setData with a list of D, E. The caller's original list drops to size 0 and the adapter shows 2 rows. Calling setData with the original list again shows 0 rows. After the fix, the first case leaves the caller's list at 3 entries and shows 2 rows. The second case shows 3 rows.

I fix this by making the field a final ArrayList that the adapter owns. setData and setDataMore copy entries into it with clear() followed by addAll, and the constructor copies them in with addAll. I keep the constructor signature and both setter names, so the record adapter's call still compiles and shows the same rows. Changing only setData to stop clearing would not be enough, because getNoneData would still empty the caller's list. Keeping a reference also breaks as soon as any clear happens. The owned copy is the only arrangement where none of the three entry points can reach the caller's data. I keep setDataMore and setData separate even though both now replace the contents, because other code may call either name.

Callers will notice a few things. getNoneData no longer empties the caller's list. A null list now gives an empty adapter. Before, a null list left the field null and getItemCount would throw. The one trade-off is that a caller who mutates its list after handing it over no longer sees those changes, even with notifyDataSetChanged. The record adapter probably builds a fresh adapter per bind, which still needs checking. The comments that promise sharing are now false, so I rewrite the header note, the field comment and the setter comments.

A test should pin these cases down. Build with a three-element list, call setData with two elements, and assert the original still has three entries and getItemCount returns 2. After getNoneData, getItemCount should be 0 and the caller's list unchanged. setData with the constructor's own list should give getItemCount equal to its size. A null argument should give 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu entries in a RecyclerView, one row per entry, each row inflated from the
- * menu item layout and filled with the entry's tab text and name. The list passed in is held by
- * reference and replaced by the setters. Each setter calls notifyDataSetChanged so the view
- * rebinds from whatever list is current.
+ * menu item layout and filled with the entry's tab text and name. The entries passed in are
+ * copied into a list the adapter owns, and the setters replace that copy's contents, so the
+ * caller's list is never cleared or changed. Each setter calls notifyDataSetChanged so the view
+ * rebinds from the current contents.
  */
 package com.lorverel.module_training.adapter;
 
@@ -26,20 +27,22 @@
 
     private Context mContext;
     /**
-     * Replaced by whatever list the constructor receives, so this starting ArrayList is discarded
-     * at construction.
+     * The adapter's own copy of the rows. It is filled from the lists handed in and never shared
+     * with a caller, so clearing or refilling it leaves the caller's list as it was.
      */
-    private List<TrainingMenuInfo.MenuInfoBean> list=new ArrayList<>();
+    private final List<TrainingMenuInfo.MenuInfoBean> list=new ArrayList<>();
 
     public TrainingMenuAdapter(Context mContext, List<TrainingMenuInfo.MenuInfoBean> list) {
         this.mContext = mContext;
-        this.list=list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list in place, which also shrinks the caller's list since the same object
-     * is shared, then redraws with zero rows.
+     * Empties the adapter's own copy, then redraws with zero rows. The caller's list is not
+     * touched.
      */
     public void getNoneData(){
         list.clear();
@@ -49,21 +52,26 @@
 
 
     /**
-     * The old list is cleared before the new reference is taken, so the list object passed earlier
-     * ends up empty.
+     * Replaces the rows with a copy of data. Only the adapter's own copy is cleared, so the list
+     * object passed earlier keeps its entries.
      */
     public void setData(List<TrainingMenuInfo.MenuInfoBean> data) {
         list.clear();
-        this.list = data;
+        if (data != null) {
+            list.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike setData it leaves the previous list untouched; after this call rows come only from
+     * Like setData it leaves the previous list untouched; after this call rows come only from
      * data.
      */
     public void setDataMore(List<TrainingMenuInfo.MenuInfoBean> data) {
-        this.list = data;
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
 
         notifyDataSetChanged();
     }
